When the satellite list is saved, entries that fail the 32-hex-character check disappear silently. The toast only shows a lower address count, so a user who mistyped one address cannot tell that anything was dropped. Duplicate addresses, including ones that differ only in letter case, are passed along twice. If the extra-hops text is not used as typed, nothing says so. The save should keep each address only once. Its confirmation should say how many entries were ignored as invalid or duplicate, and whether the hop count is a default or was adjusted. Blank gaps between separators must not count as mistakes.

In mode 0 the action splits the peers text on comma, space and newline. It lowercases each piece with Locale.ROOT and then keeps only the pieces that are exactly 32 characters of digits or a to f. Everything that fails is simply not added to addresses, and the toast reports addresses.size() together with the hop value. The existing comment already admits the weakness: rejected entries show up only as a lower count. A user who pastes five addresses and sees "4 address(es)" has to work out on their own which one was wrong, or notice the number at all.

There is a second gap in the same filter. Nothing stops the same address from being added twice. The lowercasing happens before the filter, so "ABCD…" and "abcd…" become identical strings, and both pass the hex check. Today both reach SyncKeysTask and both are counted in the toast. This overstates how many distinct satellites were saved and hands the task a redundant entry.

The third gap is the hop count. When the port text parses, the value goes through I3.B_2.H with bounds 0 and 32. When it does not, 20 is used. Either way the toast prints only the final number. A user who typed something and sees a different number, or who left the field empty and sees 20, gets no hint why.

I want the mode 0 toast to explain what happened to the input, and I want the task to receive each address once. First, I count the entries that are dropped as invalid. Second, I drop repeats while keeping the first occurrence and its position, and I count those repeats. Third, I mark the hop value as "(default)" when the text did not parse, or as "(adjusted from N)" when the value that comes back from I3.B_2.H is not the one that was parsed. The base text built by the bouncycastle helper call stays exactly as it is. The notes are appended after it with a StringBuilder and only when they apply, so a clean save still reads as it does today.

Empty pieces need care before any of this counts. A separator pair such as comma followed by space probably yields an empty piece from V2.i_2.U1, and the old comment says an empty piece fails the length test. If I counted those as invalid, an ordinary "a, b" input would report an invalid entry the user never typed. So in the lowercasing loop I skip a piece whose lowered form is empty, and it never reaches arrayList. The capacity hint passed to the ArrayList is only a hint, so a shorter list is harmless.

In the filter loop, the length check gains an else branch that increments invalidCount. The inner character loop increments it just before its continue outer. After a piece passes the hex check, a HashSet of already-seen strings decides whether it is new. If seen.add returns true, the original object goes into addresses as before. Otherwise duplicateCount goes up. I use a HashSet next to the existing ArrayList rather than replacing addresses with a LinkedHashSet. SyncKeysTask is constructed with that ArrayList today, and I don't want to change the type it receives. Rebuilding the list from a set afterwards would also mean a second pass for no gain. The only new import is java.util.HashSet.

I considered making invalid entries block the save, or listing the rejected texts in the toast. Blocking would turn today's lenient behaviour into an error path that the action has no UI for. Echoing the raw entries could make a short toast unreadably long, because each address is 32 characters. Counts are enough to tell the user to look again. The duration stays at 0, the short length.

For the hop note I keep the parsed Integer around and compare extraHops against parsed.intValue(). I make no assumption about what I3.B_2.H does beyond what its return value shows. If it returns the parsed value unchanged, no note appears. The null branch still sets 20 and now also sets the "(default)" note. Because the base string ends with " extra hops", appending the note right after it puts the explanation beside the number it refers to.

Here is an example. Take the peers text "ABCDEF0123456789abcdef0123456789, abcdef0123456789abcdef0123456789,xyz" and an empty port field that probably does not parse. Today the pieces are the uppercase address, an empty piece, the lowercase address and "xyz". After lowercasing, both addresses are identical and pass the filter. The task receives two copies, and the toast probably reads "Satellite list saved: 2 address(es), 20 extra hops". With the new lines the empty piece is skipped and "xyz" counts as one invalid entry. The second address is a duplicate and is counted but not added. The task receives one address, and the toast probably reads "Satellite list saved: 1 address(es), 20 extra hops (default), 1 invalid entry(ies) ignored, 1 duplicate(s) ignored".

A second example is two distinct valid addresses separated by a newline with a port text that parses and comes back unchanged. No piece is empty, none is invalid and none is repeated, so both the old and the new toast read "Satellite list saved: 2 address(es), N extra hops", where N is the value returned. The list passed to SyncKeysTask is the same as today.

Mode 1 is untouched. It passes the raw state holders to SyncDeviceState and shows its fixed "RNS TCP settings saved" toast, and none of the counting applies there. The comments in mode 0 need mending. The one about empty pieces failing the length test becomes a note that empties are skipped earlier. The closing comment that rejected entries show up only as a lower count is no longer true and gets rewritten.

A test should pin down several cases. Consecutive separators must give zero invalid entries. A 31-character entry and a 32-character entry with a "g" each count as one invalid. Addresses that differ only in case collapse to one entry placed where the first one stood. An unparsable port yields 20 with the default marker. A clean input produces a toast identical to the current text.

@@ -12,6 +12,7 @@
 import app.store.PreferenceKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class SaveSettingsAction implements L2.a {
@@ -61,10 +62,20 @@
                 for (String next : (Iterable<String>) iterable) {
                     String lowered = V2.i_2.e2(next).toString().toLowerCase(Locale.ROOT);
                     M2.k_2.e(lowered, "toLowerCase(...)");
+                    // Empty pieces come from separators next to each other (", " for example);
+                    // they are not something the user typed, so they are neither kept nor
+                    // reported as invalid.
+                    if (lowered.length() == 0) {
+                        continue;
+                    }
                     arrayList.add(lowered);
                 }
-                // keep only entries that are 32 hex characters
+                // keep only entries that are 32 hex characters, each address once, and count
+                // what is dropped so the toast can report it
                 ArrayList addresses = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
+                int invalidCount = 0;
+                int duplicateCount = 0;
                 int size = arrayList.size();
                 int i = 0;
                 outer:
@@ -73,41 +84,65 @@
                     i++;
                     String peer = (String) object;
                     M2.k_2.f(peer, "peer");
-                    // Any length other than 32 drops the entry, and an empty piece fails this test
-                    // too. Inside the loop, any character that is neither a digit nor a to f jumps
-                    // to the next entry through continue outer.
+                    // Any length other than 32 drops the entry and counts it as invalid. Inside the
+                    // loop, any character that is neither a digit nor a to f counts the entry as
+                    // invalid and jumps to the next entry through continue outer. An address that
+                    // was already accepted is counted as a duplicate and kept only at its first
+                    // position.
                     if (peer.length() == 32) {
                         for (int i4 = 0; i4 < peer.length(); i4++) {
                             char charAt = peer.charAt(i4);
                             if (!Character.isDigit(charAt)) {
                                 char lowerChar = Character.toLowerCase(charAt);
                                 if ('a' > lowerChar || lowerChar >= 'g') {
+                                    invalidCount++;
                                     continue outer;
                                 }
                             }
                         }
-                        addresses.add(object);
+                        if (seen.add(peer)) {
+                            addresses.add(object);
+                        } else {
+                            duplicateCount++;
+                        }
+                    } else {
+                        invalidCount++;
                     }
                 }
                 Integer parsed = V2.p_2.v1((String) this.portState.getValue());
                 int extraHops;
+                String hopsNote = "";
                 if (parsed != null) {
                     // A parsed value goes through I3.B_2.H with bounds 0 and 32; text that does
-                    // not parse gives the default of 20.
+                    // not parse gives the default of 20. Either case is noted in the toast when
+                    // the number used is not the number typed.
                     extraHops = I3.B_2.H(parsed, 0, 32);
+                    if (extraHops != parsed.intValue()) {
+                        hopsNote = " (adjusted from " + parsed + ")";
+                    }
                 } else {
                     extraHops = 20;
+                    hopsNote = " (default)";
                 }
                 // addresses holds the lowercased forms, so the task receives normalised entries
                 // even when the user typed uppercase.
                 SyncKeysTask syncKeysTask = new SyncKeysTask(this.repo, addresses, extraHops, null);
                 X2.y_2.q(this.scope, null, syncKeysTask, 3);
-                // The toast reports how many addresses passed the filter and the hop value used,
-                // so rejected entries show up only as a lower count.
+                // The toast reports how many addresses were kept and the hop value used. Notes on
+                // the hop value and counts of ignored invalid or duplicate entries follow only
+                // when they apply, so a clean save keeps the plain message.
                 String str3 = org.bouncycastle.jcajce.provider.symmetric.a.d("Satellite list saved: ", addresses.size(),
                         " address(es), ", extraHops, " extra hops");
+                StringBuilder message = new StringBuilder(str3);
+                message.append(hopsNote);
+                if (invalidCount > 0) {
+                    message.append(", ").append(invalidCount).append(" invalid entry(ies) ignored");
+                }
+                if (duplicateCount > 0) {
+                    message.append(", ").append(duplicateCount).append(" duplicate(s) ignored");
+                }
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, str3, 0).show();
+                Toast.makeText(this.context, message.toString(), 0).show();
                 return x2.n_2.a;
             }
             default: {
